The tab strategy has distinct titles for only four tabs. Position 3 and every later position share one string, so a layout with five tabs shows the same title twice in a row and users cannot tell those two tabs apart.

Let whoever sets up the tabs optionally supply string resources for the tabs after the fourth, in tab order, for either kind. A later tab with no supplied title should keep the shared one. Existing two-argument construction must keep compiling and give the same titles as today.

The strategy picks a title purely from the tab's position. Positions 0, 1 and 2 each have their own string resource, and position 3 and anything after it fall to the last one. The comment above the position switch says outright what follows from that: a five-tab layout shows the same title on tabs 3 and 4. That is not an accident of one call. It follows from a fixed mapping with four titles and no way for the caller to say what a fifth tab is called.

The need is therefore for an input, not for a different mapping. I could add a fifth hard-coded resource, but I have no basis for choosing its text, and it would only move the repetition to the sixth tab. The code that builds the layout knows how many tabs it has and what they are for, so the titles should come from there. I will add a constructor that takes further string resource ids after the kind, in tab order, with the first one belonging to position 4.

I considered letting the caller replace the whole title list, positions 0 to 3 included. That would make the four-way mapping pointless for anyone using it and would force callers to repeat ids that the class already holds. Naming only the tabs after the fourth leaves the existing titles in charge where they are already distinct. Another route is a new kind value, since the class already branches on kind, but both kinds give the same mapping today and a number cannot carry a list of titles.

The lookup belongs ahead of the switch on kind. Both kinds need the same behaviour, so one check there serves them equally, while placing it in the fallback case of each branch would mean writing it twice. The check subtracts 4 from the position and uses the result as an index only when it is at least zero and below the number of supplied titles. When it matches, the tab gets its text and the method returns; otherwise control goes on to the switch as it does now.

Take position 4 with kind 0. Today it resolves resource 2132022026, the same as position 3. With one extra title supplied, the index is 0, the length is 1, and the tab shows the supplied string. Position 3 gives an index of -1, so it still resolves 2132022026. With that same single title, position 5 gives index 1, which is not below 1, so it falls through to the shared title instead of running off the end of the array.

Existing callers have to stay as they are. ChannelDetailBindCoroutine builds this strategy with a fragment and a kind, once with 0 and once with 1. The two-argument constructor remains and passes on an empty array, so the new check can never match for those calls. Making the last parameter variable-length does not create an ambiguity, because Java prefers the fixed two-argument form when both could apply. The public kind and fragment fields keep their names and types.

Two smaller points need care. The mediator may call the strategy long after it is constructed, and again whenever it rebuilds its tabs, so I copy the array on construction; a caller that reuses its array afterwards cannot change the titles. Also, the supplied ids go through getString on the same fragment, so the fragment must be attached when tabs are configured, exactly as for the built-in titles. Several comments need adjusting too: the header, the one describing the shared last title, and the one saying every tab gets its title at the final setText call.

A test should pin down the boundaries for both kinds: positions 0 to 3 unchanged when extra titles are given, position 4 taking the first extra title, position 5 taking the second if there is one and the shared title if not. It should also check that the two-argument form still gives the shared title at position 4, and that altering the caller's array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Tab configuration strategy for a TabLayoutMediator that names each tab from a string resource of
  * the space fragment, chosen by the tab's position. Both kind values give the same four-way
- * mapping.
+ * mapping. A caller with more than four tabs can supply further string resources, which name the
+ * tabs after the fourth in order; a later tab without one repeats the fourth title.
  */
 package app.space;
 
@@ -11,24 +12,47 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TabTitleStrategy implements TabLayoutMediator.TabConfigurationStrategy {
+    // Position of the first tab for which the four-way mapping has no title of its own.
+    private static final int FIRST_EXTRA_POSITION = 4;
+
     public final int kind;
     public final SpaceFragment fragment;
+    // String resources for the tabs from FIRST_EXTRA_POSITION on, in tab order; may be empty.
+    private final int[] extraTitles;
 
     public TabTitleStrategy(SpaceFragment spaceFragment, int i) {
+        this(spaceFragment, i, new int[0]);
+    }
+
+    /*
+     * The extra titles are string resource ids: the first names the tab at position 4, the second
+     * the tab at position 5, and so on. Positions 0 to 3 keep their usual titles.
+     */
+    public TabTitleStrategy(SpaceFragment spaceFragment, int i, int... extraTitles) {
         this.kind = i;
         this.fragment = spaceFragment;
+        // Tabs can be configured long after construction, so later changes to the caller's array
+        // must not reach them.
+        this.extraTitles = extraTitles.clone();
     }
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
         String string;
+        // Extra titles apply to both kinds, so they are looked up before the kind is considered.
+        int extraIndex = i - FIRST_EXTRA_POSITION;
+        if (extraIndex >= 0 && extraIndex < this.extraTitles.length) {
+            tab.setText(this.fragment.getString(this.extraTitles[extraIndex]));
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // getString needs the fragment attached to a context at the time tabs are
                 // configured.
                 Fragment fragment = this.fragment;
                 // Positions 0, 1 and 2 each get their own resource; position 3 and any later one
-                // share the last, so a five-tab layout shows the same title on tabs 3 and 4.
+                // without an extra title share the last, so a five-tab layout given no extra
+                // titles shows the same title on tabs 3 and 4.
                 switch (i) {
                     case 0:
                         string = fragment.getString(2132022042);
@@ -43,8 +67,8 @@
                         string = fragment.getString(2132022026);
                         break;
                 }
-                // The mediator calls this once for each tab it creates, so every tab gets its
-                // title here.
+                // The mediator calls this once for each tab it creates, so every tab that has no
+                // extra title gets its title here.
                 tab.setText(string);
                 return;
             default:
